The screen serializers for kinds 3 to 24 each spell out the full package path of their screen object inside a string, and each repeats the same empty annotation array. The compiler checks none of those strings, so a slip in one long path is easy to miss in review and would change the serial name of that one route. Please have the common path and the common construction stated once, so that each kind gives only what is particular to its screen. Every kind must keep returning the serializer it returns now, with exactly the same serial name, because saved navigation state may depend on it.

Kinds 3 to 24 are 22 branches that each call `ObjectSerializer` with three arguments: a serial name, a `Screen` singleton and `emptyArray()`. Only the last segment of the serial name and the singleton differ from one branch to the next. The package path in front of `Screen.`, the `Screen.` segment itself and the empty annotation array are written out 22 times. The lines are long, and the part that matters in each of them sits in the middle of text that is identical everywhere.

The length would be merely untidy if the compiler helped, but it does not. A wrong object reference such as `Screen.Archve` fails to compile, whereas the same misspelling inside the string, or a dropped letter in the package path, compiles without complaint. The result is a serializer that works within a single build but carries a different serial name from the one intended. Serial names probably end up in saved navigation state or route patterns, so they should be treated as a stored format, and the way they are written should leave little room for a slip.

I want the shared path in one constant, `SCREEN_SERIAL_PREFIX`, and the shared construction in one private function, `screenSerializer`, which takes the last segment and the singleton. Each branch then reads as a kind, a short name and an object, and the name stands right beside the object it must match. A mismatch between the two is still possible, because the name remains a string, but it is visible at a glance. The path can no longer be wrong for one screen and right for the others.

The obvious further step is to derive the name from the object through `screen::class.qualifiedName`, which would remove the strings altogether. I decide against it because the serial name would then follow the runtime class name. A rename of the class, or a minifier applied to a release build, could change the stored name without anyone touching this code. A literal keeps the serialized name independent of such changes. Calling a generated `serializer()` on each screen object would also avoid the strings, but that relies on how the `Screen` objects are annotated, which would have to be checked first, and it could alter names that have to stay fixed.

The function is generic with `T : Any`, the bound that a non-null singleton satisfies, and it returns `KSerializer<T>`. I prefer the public interface as the declared return type, since the file reaches `ObjectSerializer` only as an internal class of the serialization library and there is no reason to repeat that type in a signature. This needs one import from the same library. The object actually built is still an `ObjectSerializer`, and `invoke` returns `Any?`, so a caller that casts the result sees the same runtime type as before.

Two inputs show the equivalence. For kind 5, the present branch passes the full path ending in `Screen.About` together with `Screen.About` and an empty array. With the new lines, the branch passes `"About"` and `Screen.About`, and the function joins the prefix, which ends in `Screen.` with its dot, to `About`, which gives the same string. For kind 15 the segment is `MCPSettings`, and the joined name again equals the present literal, capitals included. The trailing dot belongs to the constant, so no branch has to remember it.

The behaviour around these branches stays as it is. Each call still builds a new serializer, because the function stores nothing, and the comment above kind 3 about decoding to the same singleton remains true, since the singleton is handed through unchanged. Kind 25 and the later kinds, including the `else` fallback to `ClipShape()`, are not involved. The only extra work is a string concatenation per call, which is negligible next to building the serializer.

One risk does grow: a mistake in the prefix would now affect all 22 names instead of one. A test should therefore invoke kinds 3 to 24 and compare each `descriptor.serialName` with a full literal written out in the test, rather than with a string assembled from the same parts. It should also encode and decode at least one screen, and assert that the decoded value is the identical `Screen` object. Together these checks pin both the stored names and the pairing of kind with screen.

@@ -8,11 +8,15 @@
 import androidx.compose.ui.unit.dp
 import com.mt.pronto.data.model.CategorySelectionState
 import com.mt.pronto.ui.navigation.Screen
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import okhttp3.OkHttpClient
 import ui.defaults.Defaults
 import ui.shape.ClipShape
 import ui.shape.RoundedCornerShape
+
+// Saved navigation state may hold these names, so this must not follow a move of Screen.
+private const val SCREEN_SERIAL_PREFIX = "com.mt.pronto.ui.navigation.Screen."
 
 /**
      * Factory for default values, screen serializers and shared objects; [kind] selects which one.
@@ -39,28 +43,28 @@
                 // An ObjectSerializer writes the object as an empty structure. On decoding it
                 // returns this same singleton, so a restored route is the identical Screen
                 // instance and equality checks against it hold.
-                3 -> ObjectSerializer("com.mt.pronto.ui.navigation.Screen.AIGuide", Screen.AIGuide, emptyArray())
-                4 -> ObjectSerializer("com.mt.pronto.ui.navigation.Screen.AISettings", Screen.AISettings, emptyArray())
-                5 -> ObjectSerializer("com.mt.pronto.ui.navigation.Screen.About", Screen.About, emptyArray())
-                6 -> ObjectSerializer("com.mt.pronto.ui.navigation.Screen.AdvancedSettings", Screen.AdvancedSettings, emptyArray())
-                7 -> ObjectSerializer("com.mt.pronto.ui.navigation.Screen.Archive", Screen.Archive, emptyArray())
-                8 -> ObjectSerializer("com.mt.pronto.ui.navigation.Screen.AutoBackupSettings", Screen.AutoBackupSettings, emptyArray())
-                9 -> ObjectSerializer("com.mt.pronto.ui.navigation.Screen.BackupMigration", Screen.BackupMigration, emptyArray())
-                10 -> ObjectSerializer("com.mt.pronto.ui.navigation.Screen.Changelog", Screen.Changelog, emptyArray())
-                11 -> ObjectSerializer("com.mt.pronto.ui.navigation.Screen.DeviceMigration", Screen.DeviceMigration, emptyArray())
-                12 -> ObjectSerializer("com.mt.pronto.ui.navigation.Screen.DisplayAndTheme", Screen.DisplayAndTheme, emptyArray())
-                13 -> ObjectSerializer("com.mt.pronto.ui.navigation.Screen.Group", Screen.Group, emptyArray())
-                14 -> ObjectSerializer("com.mt.pronto.ui.navigation.Screen.Home", Screen.Home, emptyArray())
-                15 -> ObjectSerializer("com.mt.pronto.ui.navigation.Screen.MCPSettings", Screen.MCPSettings, emptyArray())
-                16 -> ObjectSerializer("com.mt.pronto.ui.navigation.Screen.PrivacyPolicy", Screen.PrivacyPolicy, emptyArray())
-                17 -> ObjectSerializer("com.mt.pronto.ui.navigation.Screen.QuickFeatures", Screen.QuickFeatures, emptyArray())
-                18 -> ObjectSerializer("com.mt.pronto.ui.navigation.Screen.Search", Screen.Search, emptyArray())
-                19 -> ObjectSerializer("com.mt.pronto.ui.navigation.Screen.Settings", Screen.Settings, emptyArray())
-                20 -> ObjectSerializer("com.mt.pronto.ui.navigation.Screen.StorageCleanup", Screen.StorageCleanup, emptyArray())
-                21 -> ObjectSerializer("com.mt.pronto.ui.navigation.Screen.TabOrderSettings", Screen.TabOrderSettings, emptyArray())
-                22 -> ObjectSerializer("com.mt.pronto.ui.navigation.Screen.Timeline", Screen.Timeline, emptyArray())
-                23 -> ObjectSerializer("com.mt.pronto.ui.navigation.Screen.UpdateSettings", Screen.UpdateSettings, emptyArray())
-                24 -> ObjectSerializer("com.mt.pronto.ui.navigation.Screen.UserAgreement", Screen.UserAgreement, emptyArray())
+                3 -> screenSerializer("AIGuide", Screen.AIGuide)
+                4 -> screenSerializer("AISettings", Screen.AISettings)
+                5 -> screenSerializer("About", Screen.About)
+                6 -> screenSerializer("AdvancedSettings", Screen.AdvancedSettings)
+                7 -> screenSerializer("Archive", Screen.Archive)
+                8 -> screenSerializer("AutoBackupSettings", Screen.AutoBackupSettings)
+                9 -> screenSerializer("BackupMigration", Screen.BackupMigration)
+                10 -> screenSerializer("Changelog", Screen.Changelog)
+                11 -> screenSerializer("DeviceMigration", Screen.DeviceMigration)
+                12 -> screenSerializer("DisplayAndTheme", Screen.DisplayAndTheme)
+                13 -> screenSerializer("Group", Screen.Group)
+                14 -> screenSerializer("Home", Screen.Home)
+                15 -> screenSerializer("MCPSettings", Screen.MCPSettings)
+                16 -> screenSerializer("PrivacyPolicy", Screen.PrivacyPolicy)
+                17 -> screenSerializer("QuickFeatures", Screen.QuickFeatures)
+                18 -> screenSerializer("Search", Screen.Search)
+                19 -> screenSerializer("Settings", Screen.Settings)
+                20 -> screenSerializer("StorageCleanup", Screen.StorageCleanup)
+                21 -> screenSerializer("TabOrderSettings", Screen.TabOrderSettings)
+                22 -> screenSerializer("Timeline", Screen.Timeline)
+                23 -> screenSerializer("UpdateSettings", Screen.UpdateSettings)
+                24 -> screenSerializer("UserAgreement", Screen.UserAgreement)
                 // A new OkHttpClient per call brings its own connection pool and dispatcher each
                 // time.
                 25 -> OkHttpClient()
@@ -70,4 +74,9 @@
                 else -> ClipShape()
             }
         }
+
+        // The name is passed as a literal, not read from the class, so that renaming or
+        // minifying a screen class leaves its serial name alone.
+        private fun <T : Any> screenSerializer(name: String, screen: T): KSerializer<T> =
+            ObjectSerializer(SCREEN_SERIAL_PREFIX + name, screen, emptyArray())
     }
